When the server refuses a payment with code 406, the checkout looks up the authorisation details for that merchant and then throws the answer away, so the cashier sees nothing at all. A 406 without an order attached even makes the error handling itself throw. We want every 406 refusal to show the server's message. The screen must also be able to read the refused payment's authorisation details, know whether the lookup is running or has failed, ask again, and dismiss it. Details of an earlier refusal must never turn up on a later payment.

The trouble sits where a refused payment is followed up. When either payment path gets error code 406, it casts the error's data to OrderDetail and calls queryFailInfo with the merchant ids and the payWay. That method sends a request and, on success, fills a PayFailtAuthBean from authOssUrl and msg. Then the lambda ends. The bean is a local value that nobody stores, returns or sends, so the only thing the request achieves is a moment of loading indicator.

The error side of the same method is no better. A 405 fills another bean with an empty url and the error message, and that one is lost too. Any other error code does nothing, not even a toast. The neighbouring else branch of the payment error handling does show errorMsg, so 406 is the quiet exception among the codes, and it is the one where the cashier most needs to know what to do next.

There is also a sharp edge before the query starts. The cast is a plain `as`, so a 406 whose data is null or some other type throws inside the error handler. The query never starts, the message is never shown, and the printStackTrace call after the when is skipped as well.

Take a refusal with merchantId "M1", subMerchantId "S1" and payWay 2, where the query answers with authOssUrl "auth.png" and msg "merchant not authorised". Today a bean with those values exists for a few assignments and disappears, and no toast appears. With the new code the payment's errorMsg is toasted at once, refusedPay holds the ids with querying true while the request runs, and afterwards it holds the same ids with querying false and an authInfo carrying "auth.png", the message and payWay 2.

The second example is a 406 whose data is null. Now the cast throws. Afterwards the toast comes first, queryRefusedPay finds no OrderDetail and returns, and refusedPay stays null because CreateOrder has already emptied it. Without merchant ids there is nothing to ask, so the message alone is the honest result.

For getting the result out I look at two routes the class already uses: an event, or observable state. An event suits a one-off signal, but here the screen has to show something that lasts, with a running phase, a result and a failure that can be retried. It would also need a new OrderDetailEvent, which is declared elsewhere. State fits better, and printFlag already sets the precedent of a Compose property with a private setter beside viewUiState.

I prefer one immutable value over several loose properties. RefusedPay keeps what the query needs, whether it is running, and the PayFailtAuthBean if one came back. A null authInfo with querying false then means precisely that the lookup failed and can be repeated. Separate flags could drift apart, for instance a result left over next to a running marker. The value is replaced through copy, which is how the class treats its other state. Its comment about printFlag being the only exception has to be corrected.

Late answers are the case that needs the most care. The query is asynchronous, and the cashier may dismiss the refusal or start another payment before it returns. I let queryFailInfo remember the exact object it put into refusedPay, and both callbacks give up when the property no longer holds that object. An answer for payment one therefore cannot land on payment two, and a dismissed refusal does not come back.

That identity check has a trap with Compose. By default mutableStateOf compares structurally, so assigning an equal value is ignored and the older object stays in place. If two refusals for the same merchant overlapped, the newer query would then fail its own check. I pass referentialEqualityPolicy for this property, so every assignment really replaces the object and the newest query always wins. It costs one import from the runtime package the file already uses.

The refusal also has to go away at the right moments. CreateOrder clears it before choosing a payment path, since a new attempt makes the old refusal obsolete whichever path runs. A successful finishOrder clears it too, because the fast path there stays on the screen and swaps in a default OrderDetail, where an old refusal would sit over the next order. clearOrderDetailUICache drops it with the paying and settle fields, and its comment has to say so.

For the screen I add retryRefusedPayQuery and dismissRefusedPay as ordinary public methods. New intents would match handleIntent more closely, but they too would have to be declared outside this class, and clearOrderDetailUICache is already a public method of this sort. Retry does nothing when there is no refusal or when a query is running, so repeated taps do not pile up requests. OrderMealViewModel holds this view model as orderDetailVM and creates it with no arguments, which stays valid.

On toasts, the 406 branch shows errorMsg straight away and then starts the lookup, so the refusal is visible even before any screen reads the new state. When the lookup itself fails, with 405 or anything else, its errorMsg is toasted as well. On success I leave msg to authInfo, because it belongs with the url. The checkout layout probably still has to be taught to draw refusedPay, and that is a separate step.

Both payment paths carry the same 406 block, so I route them through queryRefusedPay, which owns the safe cast and the building of RefusedPay. I leave the sendEvent calls and the branch for code 1 in the lambdas as they are. The order around them matters, with the shopping car refresh before the code-specific branch, and nothing about this problem calls for moving them.

Tests should pin down the life of refusedPay for both payment paths: querying true right after a 406, the filled bean after a success, an empty url with the error message after 405, and a null authInfo with a working retry after another code. A 406 with null data must toast and not throw. The most valuable case holds back the answer of the first query, starts a second payment, then releases the answer and checks that refusedPay is untouched. The same check belongs to dismissal during a running query.

@@ -6,12 +6,14 @@
  * isFullOrder, which picks fullOrderPay or fastOrderPay; and payingFlag, payingId and isCancelled,
  * kept by the payment error paths, queryOrderStatus and cancelPayingOrder. After a successful
  * payment, checkAutoFinishOrderSetting decides whether a FinishOrder intent closes the order at
- * once.
+ * once. A payment refused with error code 406 is kept in refusedPay, outside viewUiState, together
+ * with the authorisation details queried for it.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import com.talvilia.business.base.BaseViewModel
 import com.talvilia.business.base.HandoverManager
@@ -30,8 +32,8 @@
 import com.talvilia.views.toast.ToastManager
 
 /**
- * Apart from printFlag, all screen state lives in viewUiState and is replaced through copy, never
- * mutated in place.
+ * Apart from printFlag and refusedPay, all screen state lives in viewUiState. Both viewUiState and
+ * refusedPay are replaced through copy, never mutated in place.
  */
 class OrderDetailViewModel :
     BaseViewModel<OrderDetailViewState, OrderDetailViewIntent, OrderDetailEvent>() {
@@ -44,6 +46,29 @@
      * the print argument.
      */
     var printFlag: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * A payment the server refused with 406, and what the follow-up query found out about it.
+     * While querying is true the answer is still on its way. Once it is false, authInfo holds the
+     * details to show, or is null if the query failed and may be repeated with
+     * retryRefusedPayQuery.
+     */
+    data class RefusedPay(
+        val merchantId: String,
+        val subMerchantId: String,
+        val payWay: Int,
+        val querying: Boolean = false,
+        val authInfo: PayFailtAuthBean? = null
+    )
+
+    /**
+     * The refusal the screen should show, or null if there is none. It is dropped by the next
+     * CreateOrder, by a successful finishOrder, by clearOrderDetailUICache and by
+     * dismissRefusedPay. Values are compared by reference, because queryFailInfo recognises
+     * outdated answers by the identity of the object it stored here.
+     */
+    var refusedPay: RefusedPay? by mutableStateOf<RefusedPay?>(null, referentialEqualityPolicy())
         private set
 
 
@@ -54,6 +79,9 @@
         when (intent) {
             is OrderDetailViewIntent.CreateOrder -> {
                 val orderPayParams = intent.orderPayParams
+                // A new attempt makes an earlier refusal obsolete, including one whose query is
+                // still running.
+                refusedPay = null
                 // The two payment paths take different arguments: the fast path adds quickPayFlag
                 // and sends no print flag, while the full path sends printFlag.
                 if (viewUiState.isFullOrder) {
@@ -217,6 +245,8 @@
                 )
             },
             successAction = {
+                // A fast order stays on this screen, so its refusal must not outlive it.
+                refusedPay = null
                 if (!viewUiState.isFullOrder && !reverseFlag) {
                     // Fast order, normal finish: dismiss the pay layout, clear cached UI data,
                     // reload the dish menu, show a toast, swap in a default OrderDetail, then
@@ -366,14 +396,10 @@
                     }
 
                     406 -> {
-                        // Expects the error's data to hold an OrderDetail; the cast throws for
-                        // anything else.
-                        val orderDetail = it.data as OrderDetail
-                        queryFailInfo(
-                            orderDetail.merchantId,
-                            orderDetail.subMerchantId,
-                            orderDetail.payWay
-                        )
+                        // The message is shown at once; the authorisation details follow in
+                        // refusedPay if the error's data holds the refused order.
+                        ToastManager.showToast(it.errorMsg)
+                        queryRefusedPay(it.data)
                     }
 
                     else -> {
@@ -388,29 +414,74 @@
     }
 
     /**
-     * Uses the merchant ids and payWay from the failed order. Success fills a PayFailtAuthBean
-     * from authOssUrl and msg. A 405 error fills one with an empty url and the error message.
-     * Other errors get no handling.
-     */
-    private fun queryFailInfo(merchantId: String, subMerchantId: String, payWay: Int) {
-        request(
-            viewModel = this,
-            requestCall = { queryFailInfoRequest(merchantId, subMerchantId, payWay) },
-            successAction = {
+     * Entry point for a payment refused with 406, shared by fastOrderPay and fullOrderPay. The
+     * error's data should hold the refused OrderDetail. For anything else there are no merchant
+     * ids to query with, so refusedPay stays as it is.
+     */
+    private fun queryRefusedPay(errorData: Any?) {
+        val orderDetail = errorData as? OrderDetail ?: return
+        queryFailInfo(
+            RefusedPay(
+                merchantId = orderDetail.merchantId,
+                subMerchantId = orderDetail.subMerchantId,
+                payWay = orderDetail.payWay
+            )
+        )
+    }
+
+    /**
+     * Asks again for the details of the current refusal, for example after the first query failed.
+     * Does nothing without a refusal or while a query is still running.
+     */
+    fun retryRefusedPayQuery() {
+        val refused = refusedPay ?: return
+        if (refused.querying) return
+        queryFailInfo(refused)
+    }
+
+    /**
+     * Drops the current refusal. The answer of a query still running is ignored afterwards.
+     */
+    fun dismissRefusedPay() {
+        refusedPay = null
+    }
+
+    /**
+     * Publishes the refusal as querying, then its outcome. Success fills a PayFailtAuthBean from
+     * authOssUrl and msg. A 405 error fills one with an empty url and the error message. Other
+     * errors leave authInfo null. Every error message is also shown as a toast. An answer is
+     * ignored once refusedPay no longer holds the object stored here.
+     */
+    private fun queryFailInfo(refused: RefusedPay) {
+        val asked = refused.copy(querying = true, authInfo = null)
+        refusedPay = asked
+        request(
+            viewModel = this,
+            requestCall = {
+                queryFailInfoRequest(asked.merchantId, asked.subMerchantId, asked.payWay)
+            },
+            successAction = {
+                if (refusedPay !== asked) return@request
                 val bean = PayFailtAuthBean()
                 bean.paySuccess = false
                 bean.url = it.authOssUrl
                 bean.msg = it.msg
-                bean.payWay = payWay
+                bean.payWay = asked.payWay
+                refusedPay = asked.copy(querying = false, authInfo = bean)
             },
             errorAction = {
+                if (refusedPay !== asked) return@request
                 if (it.errCode == 405) {
                     val bean = PayFailtAuthBean()
                     bean.paySuccess = false
-                    bean.payWay = payWay
+                    bean.payWay = asked.payWay
                     bean.url = ""
                     bean.msg = it.errorMsg
-                }
+                    refusedPay = asked.copy(querying = false, authInfo = bean)
+                } else {
+                    refusedPay = asked.copy(querying = false)
+                }
+                ToastManager.showToast(it.errorMsg)
             },
             enableLoading = true
         )
@@ -537,12 +608,8 @@
                     }
 
                     406 -> {
-                        val orderDetail = it.data as OrderDetail
-                        queryFailInfo(
-                            orderDetail.merchantId,
-                            orderDetail.subMerchantId,
-                            orderDetail.payWay
-                        )
+                        ToastManager.showToast(it.errorMsg)
+                        queryRefusedPay(it.data)
                     }
 
                     else -> {
@@ -555,10 +622,11 @@
     }
 
     /**
-     * Resets only the paying and settle fields. shopCarId, isFullOrder and orderDetail keep their
-     * values.
+     * Resets the paying and settle fields and drops refusedPay. shopCarId, isFullOrder and
+     * orderDetail keep their values.
      */
     fun clearOrderDetailUICache() {
+        refusedPay = null
         viewUiState = viewUiState.copy(
             payingFlag = false,
             payingId = null,
